The directories for offline pre-roll ad JSON, offline pre-roll ad video and custom ads always sit under the app's external files directory, or its external cache directory when the first is missing. An app that keeps its downloads elsewhere, say on a removable card, cannot make ad files follow. Let the app choose the parent directory through `setStorageRoot`, at any time, for all three paths. Passing null restores today's lookup. A chosen directory that is missing or not writable must fall back to today's lookup. Apps that choose nothing see no change, and existing files are not moved.

The three path getters each decide on their own where ad files live. They ask the application for its external files directory, fall back to the external cache directory if that is null, join a fixed subdirectory onto the result and keep the string in a static field. Nothing in that sequence takes input from the app, so the location is whatever the platform hands back for `getExternalFilesDir(null)`. That is normally the primary shared storage, even on a device with a second volume.

Ad video is the case that matters most, because those files are large compared with the JSON beside them. An app that lets its user keep downloads on a removable card would want the offline ads there as well, and today it has no means of saying so. What is missing is one setting that all three getters respect, since moving only the video and leaving the JSON behind would split one feature over two places.

The obvious way is a setter that stores the chosen directory and clears the cached strings so that they resolve again. I decide against it. The getters test the static field and then read it again in the return statement, without any lock. That is harmless while the fields only ever go from null to a value, as the comment on them says. Once a setter can put null back, a getter could see a filled field, lose it to another thread and return null. A getter halfway through its lookup could also store the old default after the clearing.

Making the getters synchronized would close that race, but the class lock is already what `readFile2String` holds, so a plain path lookup could then wait behind a file read on another thread. I would rather not add that wait for a setting that most apps will never touch.

So the chosen directory stays apart from the cached defaults. It lives in its own volatile field, and each getter first asks a small helper whether there is a usable chosen root. If there is, the getter returns the path under it at once and never touches its static field. If not, the existing code runs as it does now. The fields keep their meaning as caches of the default location and are still never cleared, so the reasoning that made the unlocked reads acceptable still holds. The helper copies the volatile field into a local before testing it, so a concurrent call to the setter cannot turn it null between the check and the use.

Take the JSON getter with an external files directory of `/storage/emulated/0/Android/data/app/files`. Today it gives `/storage/emulated/0/Android/data/app/files/ad/offlinePreAd`, assuming `FileUtils.joinPath` puts a single separator between its parts, as it probably does. After `setStorageRoot(new File("/storage/1234-5678/Android/data/app/files"))`, with that directory present and writable, the same call gives `/storage/1234-5678/Android/data/app/files/ad/offlinePreAd`. This holds even if the default was already cached by an earlier call, because the root is consulted before the cache. Calling the setter with null brings the first string back.

A removable card can disappear while the app is running, so I check the directory on each call and not once in the setter. If it is no longer a directory or cannot be written, the helper returns null and the getter carries on to the default lookup. With the card pulled out, the example above yields the `/storage/emulated/0` path again, and with the card back it yields the card path. The price is a couple of file system checks per call when a root is set. When none is set, the only extra work is a volatile read and a null test. Checking late also means the app may set the root before the directory exists.

The alternative would be to refuse an unusable directory in the setter by throwing or returning false. That only describes the moment of the call, and the getters would still need an answer for a card that goes away later. Falling back matches how the getters already treat a missing files directory, so I keep one rule and note the fallback in debug builds only, the way the JSON getter guards its own message.

The subdirectory names now appear in three spots each: under the chosen root, under the files directory and under the cache directory. A typo in one of them would quietly send files to a place where nobody looks. I therefore give the three names constants and use them throughout, with the same values as the literals, so default paths come out identical.

The custom ad getter wraps each storage call in its own try, unlike the other two. I leave that as it is and put the root check ahead of it. The callers I know of need no change: `CacheAdFetch` takes the offline video and JSON paths, and `TimePointCacheDao` builds its `dot_v2.json` path from the custom one, each asking the getter for the directory. Whether any other code holds on to a returned path for long still has to be checked, since such code would not notice a later switch.

Files already stored under the old location stay there. Moving them could mean copying video across volumes, which is slow and can fail halfway, and it does not belong in a setter that may be called at startup. The documentation on the setter says so plainly, so an app that wants to carry old ads over knows it must do that itself. The class comment and the comment on the cached fields also need a mention of the chosen root, because both describe the default lookup as the whole story.

A test should pin down that with no root set all three getters return the same strings as before. It should also set a writable temporary directory after the defaults have been cached and expect all three paths beneath it. Then it should delete that directory and expect the defaults, and finally pass null with a usable directory present and expect the defaults again. A regular file given as root is worth one more case, since it exists and may be writable but must still be rejected.

@@ -1,6 +1,8 @@
 /*
  * Resolves and caches app-specific storage directories for offline pre-roll ad JSON, offline
- * pre-roll ad video and custom ads, and reads a whole text file into one string. Each path getter
+ * pre-roll ad video and custom ads, and reads a whole text file into one string. The app may choose
+ * the parent directory with setStorageRoot; while that directory is usable, every path getter
+ * answers under it and leaves the static path fields alone. Otherwise each path getter
  * prefers the external files directory, falls back to the external cache directory, and stores the
  * result in a static field so later calls skip the lookup. If both directories are unavailable the
  * field stays null and the next call tries again. readFile2String is synchronized on the class, so
@@ -26,24 +28,70 @@
 
     private static final String TAG = "FilePathUtils";
 
-    /**
-     * Lazily filled caches that stay null until a directory resolves; this class never clears
-     * them, so a path resolved once is reused for the life of the process.
+    private static final String DIR_OFFLINE_PRE_AD = "ad/offlinePreAd";
+    private static final String DIR_OFFLINE_PRE_AD_VIDEO = "ad/offlinePreAdVideo";
+    private static final String DIR_CUSTOM_AD = "customad";
+
+    /**
+     * Parent directory chosen by the app, or null for the default lookup. Volatile because the
+     * path getters read it without a lock.
+     */
+    private static volatile File storageRoot;
+
+    /**
+     * Lazily filled caches of the default paths that stay null until a directory resolves; this
+     * class never clears them, so a default path resolved once is reused for the life of the
+     * process whenever no usable storage root is chosen.
      */
     private static String offlinePreAdPath, offlinePreAdVideoPath;
 
+    /**
+     * Chooses the directory under which the offline pre-roll ad and custom ad directories live.
+     * It may be called at any time and applies to later calls of the path getters. While the
+     * directory is missing or not writable, for example because a card is removed, the getters use
+     * the default location. Files already stored elsewhere are not moved.
+     *
+     * @param root parent directory for ad files, or null to return to the default location
+     */
+    public static void setStorageRoot(File root) {
+        storageRoot = root;
+    }
+
+    /**
+     * Returns the path of subDir under the chosen storage root, or null if no root is chosen or
+     * the root cannot be used right now. The root is checked on every call, since removable
+     * storage can come and go.
+     */
+    private static String getPathInStorageRoot(String subDir) {
+        File root = storageRoot;
+        if (root == null) {
+            return null;
+        }
+        if (!root.isDirectory() || !root.canWrite()) {
+            if (DebugConfig.DEBUG) {
+                LogUtils.d(TAG, "getPathInStorageRoot: unusable root = " + root);
+            }
+            return null;
+        }
+        return FileUtils.joinPath(root.getAbsolutePath(), subDir);
+    }
+
     public static String getOfflinePreAdJsonPath() {
+        String chosenPath = getPathInStorageRoot(DIR_OFFLINE_PRE_AD);
+        if (chosenPath != null) {
+            return chosenPath;
+        }
         if (TextUtils.isEmpty(offlinePreAdPath)) {
             File externalFileDir = AppEnvironment.getApplication().getExternalFilesDir(null);
             if (externalFileDir != null) {
-                offlinePreAdPath = FileUtils.joinPath(externalFileDir.getAbsolutePath(), "ad/offlinePreAd");
+                offlinePreAdPath = FileUtils.joinPath(externalFileDir.getAbsolutePath(), DIR_OFFLINE_PRE_AD);
             } else {
                 // Fallback for when getExternalFilesDir returns null, for example when shared
                 // storage is not mounted; files then live under the cache directory, which the
                 // system may clear.
                 File externalCacheDir = AppEnvironment.getApplication().getExternalCacheDir();
                 if (externalCacheDir != null) {
-                    offlinePreAdPath = FileUtils.joinPath(externalCacheDir.getAbsolutePath(), "ad/offlinePreAd");
+                    offlinePreAdPath = FileUtils.joinPath(externalCacheDir.getAbsolutePath(), DIR_OFFLINE_PRE_AD);
                 }
             }
             if (DebugConfig.DEBUG) {
@@ -54,16 +102,20 @@
     }
 
     public static String getOfflinePreAdVideoPath() {
+        String chosenPath = getPathInStorageRoot(DIR_OFFLINE_PRE_AD_VIDEO);
+        if (chosenPath != null) {
+            return chosenPath;
+        }
         // Same resolution and caching as the JSON path, but for the video subdirectory and without
         // the debug log.
         if (TextUtils.isEmpty(offlinePreAdVideoPath)) {
             File externalFileDir = AppEnvironment.getApplication().getExternalFilesDir(null);
             if (externalFileDir != null) {
-                offlinePreAdVideoPath = FileUtils.joinPath(externalFileDir.getAbsolutePath(), "ad/offlinePreAdVideo");
+                offlinePreAdVideoPath = FileUtils.joinPath(externalFileDir.getAbsolutePath(), DIR_OFFLINE_PRE_AD_VIDEO);
             } else {
                 File externalCacheDir = AppEnvironment.getApplication().getExternalCacheDir();
                 if (externalCacheDir != null) {
-                    offlinePreAdVideoPath = FileUtils.joinPath(externalCacheDir.getAbsolutePath(), "ad/offlinePreAdVideo");
+                    offlinePreAdVideoPath = FileUtils.joinPath(externalCacheDir.getAbsolutePath(), DIR_OFFLINE_PRE_AD_VIDEO);
                 }
             }
         }
@@ -126,6 +178,10 @@
     private static String customAdPath;
 
     public static String getCustomFilePath() {
+        String chosenPath = getPathInStorageRoot(DIR_CUSTOM_AD);
+        if (chosenPath != null) {
+            return chosenPath;
+        }
         // Same prefer-files-then-cache resolution as the offline getters, but each storage call
         // has its own try, so an exception from getExternalFilesDir still lets the cache fallback
         // run.
@@ -137,7 +193,7 @@
                 LogUtils.d(TAG, "getCustomFilePath: getExternalFilesDir = " + e);
             }
             if (externalFilesDir != null) {
-                customAdPath = FileUtils.joinPath(externalFilesDir.getAbsolutePath(), "customad");
+                customAdPath = FileUtils.joinPath(externalFilesDir.getAbsolutePath(), DIR_CUSTOM_AD);
             } else {
                 File externalCacheDir = null;
                 try {
@@ -146,7 +202,7 @@
                     LogUtils.d(TAG, "getCustomFilePath: getExternalCacheDir = " + e);
                 }
                 if (externalCacheDir != null) {
-                    customAdPath = FileUtils.joinPath(externalCacheDir.getAbsolutePath(), "customad");
+                    customAdPath = FileUtils.joinPath(externalCacheDir.getAbsolutePath(), DIR_CUSTOM_AD);
                 }
             }
             LogUtils.d(TAG, "getCustomFilePath: sCustomAdPath = " + customAdPath);
